When a reply is opened from a chatter group, its highlight should fade once the reader scrolls to it. Today it clears only when the top of the reply comes close to the top of the scroll area. A reply near the end of a thread can sit in full view and stay highlighted for good, because the page cannot scroll any further. The highlight should clear as soon as the whole reply is on screen, or fills the screen if it is taller. Scrolling before that reply has been laid out must not crash. Positions that clear the highlight today must still do so.

The reply branch decides whether to drop the highlight by comparing one number with another: the top of the highlighted row, taken as the RecyclerView's y plus the child's y, against scrollY. If the row's top lies less than 300 pixels from scrollY in either direction, it calls clearHighlightDelayed. Nothing in that comparison knows how tall the scroll view is or how tall the reply is.

That is the cause of the trouble. scrollY is the content offset at the top edge of the viewport, so the test really asks whether the reply is close to the top edge, not whether the reader can see it. On a tall viewport most of the visible area lies more than 300 pixels below that edge, and a reply resting there counts as not reached.

For most replies this only delays the clearing, since further scrolling brings the row up to the edge. For the last replies it never happens. Take a viewport of 1800 pixels and content 3000 high, so scrollY stops at 1200. A 200 pixel reply with its top at 2400 is fully on screen there, but the present window at 1200 runs from 900 to 1500, and 2400 is outside it. The highlight stays however long the reader looks at it.

Under the new rule the same reply spans 2400 to 2600. At scrollY 800 the viewport covers 800 to 2600, so the reply has just come in whole and the highlight is cleared. At scrollY 799 its last pixel is still cut off and nothing happens. Any reply in the final stretch therefore gets its turn before the content runs out.

The simplest remedy is a larger number than 300, but that ties the behaviour to one screen size and makes the margin above the viewport wrong as well. Another is to clear as soon as a single pixel shows, which would risk dropping the highlight before the reader has noticed the reply. I prefer to wait until the reply is shown as completely as it can be, because that is what having reached it means.

A reply taller than the viewport can never fit whole, so it needs its own rule: it counts once it covers the viewport from top to bottom. Say such a reply starts at 1000 and is 2500 high, and one scroll event reports 600 and the next 1400. The present windows are 300 to 900 and 1100 to 1700, so 1000 is missed both times. With the new rule the viewport at 1400 runs to 3200, the reply runs to 3500, and the highlight goes.

I keep the 300 pixel window as a first test, with the same exclusive bounds, so every row that clears today still clears. It also serves a reply whose top has just slipped above the edge while scrolling, which the whole-reply rule alone would refuse. The separate equality check in the old condition adds nothing, since a top equal to scrollY is already strictly inside the window, so it can go.

For the viewport height I use the view handed to onScrollChange, because scrollY belongs to that view. Its padding has to come off: the room that shows content is the height less the top and bottom padding, and that is also the figure that limits how far the page scrolls. With the raw height, a padded scroll view would call a reply whole while its lower edge still lay in the padding. If the height is not yet positive, or the row has none, only the old window applies.

Reading the row's height means holding on to the child, and that exposes a second weakness on the same line. getChildAt returns null for an index with no laid-out row, and the present code calls getY on the result at once. With five replies and the highlight at index 1 it asks for child 3, and if only three rows exist at that moment the scroll ends in a NullPointerException. Leaving the highlight alone is the right answer there, since the next scroll event repeats the lookup.

The reader will notice one more difference: a reply already fully visible when scrolling starts now loses its highlight on the first scroll event, where before it had to move up near the edge. That follows from the wanted outcome. clearHighlightDelayed can also be called on more scroll events than before, because the range of matching positions is wider. It is already called on every event inside the window, so it probably tolerates repetition, but that should be checked in the fragment.

Some things stay outside this work. The row's position still relies on the RecyclerView's y being measured in the scroll view's content, as the comment beside it says; if the list sits inside a further container, that assumption has to be checked separately. The preconditions about attachment, chatter group and highlight target are not touched. The sfcore and zeus campaign screens and the search screen build this listener with kinds 0, 3 and 2, and the constructor and both public fields keep their form, so they are unaffected.

A test should pin the boundaries with an 1800 pixel viewport and scrollY 1000: a 200 pixel reply at 2600 clears and one at 2601 does not. It should cover the end of the content, a reply taller than the viewport, a top 299 pixels above scrollY that still clears, and a top 300 above, with the reply shorter than the viewport, that does not. A scroll view with padding and a missing row complete the set, the latter expecting no exception and no call to clearHighlightDelayed. The position rule takes plain numbers, so most of these cases need only simple stand-ins for the views.

@@ -2,8 +2,9 @@
  * Reacts to scrolling for four hosts chosen by kind: an sfcore ShareCampaignActivity (0), a
  * ReplyFragment (1), a SearchFragment (2) and a zeus ShareCampaignActivity (any other). Each
  * branch hides or restores top-of-screen UI depending on whether scrollY is above 0. The reply
- * branch also dismisses the keyboard and clears a highlighted reply once it scrolls near view. The
- * host must match the kind, or the casts throw ClassCastException.
+ * branch also dismisses the keyboard and clears a highlighted reply once its top is near the top of
+ * the viewport, the whole reply is on screen, or a taller reply fills the screen. The host must
+ * match the kind, or the casts throw ClassCastException.
  */
 package app.campaign2;
 
@@ -21,6 +22,10 @@
 import com.oblalin.aurora.zeus.navigation_drawer.Search.SearchFragment;
 
 public final class ScrollVisibilityListener implements View.OnScrollChangeListener {
+    // How far, in pixels, the top of a highlighted reply may lie above or below the scroll position
+    // and count as reached, whatever the heights of the reply and the viewport.
+    private static final float HIGHLIGHT_TOP_MARGIN_PX = 300.0f;
+
     public final int kind;
     public final Object host;
 
@@ -65,19 +70,24 @@
                 // reply exists, the replies come from a chatter group, and a non-empty highlight
                 // target is set.
                 if (replyFragment.isAdded() && highlightedReplyIndex >= 0 && replyFragment.isFromChatterGroup() && replyFragment.getHighlightPostOrComment() != null && !replyFragment.getHighlightPostOrComment().isEmpty()) {
-                    // Worked example: with scrollY 1000 the window is 700 to 1300 exclusive, so a
-                    // child top of 1250 clears the highlight and 1300 does not.
-                    float scrollYPosition = (float) scrollY;
+                    // Worked example: with scrollY 1000 and a viewport of 1800, the content from
+                    // 1000 to 2800 is on screen. A reply 200 high clears the highlight with its top
+                    // at 2600, but not at 2601, where its last pixel is still cut off.
+                    int viewportHeight = getContentViewportHeight(view);
                     View repliesRecyclerView = replyFragment.repliesRecyclerView;
                     if (repliesRecyclerView != null) {
                         float recyclerViewTop = repliesRecyclerView.getY();
                         // Children are taken in reverse list order. With 5 replies and the
                         // highlight at index 1, child 5 - 1 - 1 = 3 is used. Adding the
                         // RecyclerView's own y puts its top in the scroll view's coordinates.
-                        float childViewTop = recyclerViewTop + replyFragment.repliesRecyclerView.getChildAt(replyFragment.getRecentCommentClassArrayList().size() - highlightedReplyIndex - 1).getY();
-                        // Clear the highlight once the highlighted reply is within 300px of the scroll position.
-                        if (childViewTop == scrollYPosition || (childViewTop > scrollYPosition - 300.0f && childViewTop < scrollYPosition + 300.0f)) {
-                            replyFragment.clearHighlightDelayed();
+                        View highlightedChild = replyFragment.repliesRecyclerView.getChildAt(replies.size() - highlightedReplyIndex - 1);
+                        // The row is missing while the list holds more replies than are laid out.
+                        // The highlight then stays, and the next scroll looks for the row again.
+                        if (highlightedChild != null) {
+                            float childViewTop = recyclerViewTop + highlightedChild.getY();
+                            if (isReplyReached(childViewTop, highlightedChild.getHeight(), scrollY, viewportHeight)) {
+                                replyFragment.clearHighlightDelayed();
+                            }
                         }
                     }
                 }
@@ -124,4 +134,37 @@
 
         }
     }
+
+    /*
+     * The height in which a scroll view shows its content. Padding is left out, so that at the
+     * lowest scroll position scrollY plus this height is the end of the content.
+     */
+    private static int getContentViewportHeight(View scrollView) {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    }
+
+    /*
+     * Tells whether the reader has scrolled to a reply. replyTop is in the same coordinates as
+     * scrollY, and all values are in pixels.
+     */
+    private static boolean isReplyReached(float replyTop, int replyHeight, int scrollY, int viewportHeight) {
+        float viewportTop = (float) scrollY;
+        // A top close to the scroll position counts even if part of the reply is cut off.
+        if (replyTop > viewportTop - HIGHLIGHT_TOP_MARGIN_PX && replyTop < viewportTop + HIGHLIGHT_TOP_MARGIN_PX) {
+            return true;
+        }
+        // Without both heights there is no telling what is on screen.
+        if (replyHeight <= 0 || viewportHeight <= 0) {
+            return false;
+        }
+        float replyBottom = replyTop + replyHeight;
+        float viewportBottom = viewportTop + viewportHeight;
+        if (replyHeight <= viewportHeight) {
+            // The reply fits, so all of it has to be on screen. This also reaches the last replies,
+            // whose tops can never be scrolled up to the top of the viewport.
+            return replyTop >= viewportTop && replyBottom <= viewportBottom;
+        }
+        // A reply taller than the viewport never fits, so it has to fill the viewport instead.
+        return replyTop <= viewportTop && replyBottom >= viewportBottom;
+    }
 }
